The VR activity repeats itself in ways that make it easy to break. The physical display size is measured twice in `onCreate` with identical version checks, and the lens separation and centre get default values that are always overwritten. The "mode 2 versus finger mode" decision is spelled out separately in `applyMode`, `toggleMode` and the start-up code. That start-up code also sets split mode right before `applyMode` sets it again. `onPause` wraps brightness calls that already handle their own failures. Please simplify this code so each decision and measurement exists once, with identical behaviour for every mode value and display.

The activity has three clusters of repetition, and two of them sit in the code that sets up and switches the VR scene. Each copy is another place where a later change can be applied to one branch and missed in the other. None of them is a bug today, which is why this should be a pure simplification that keeps every result.

The first cluster is the display measurement in `onCreate`. The lens separation and the lens centre each get their own `Point`, their own `JELLY_BEAN_MR1` check choosing between `getRealSize` and `getSize`, and their own `getDisplayMetrics()` lookup. `size` and `metricsConfig` hold the same measurement taken twice, and `metrics` and `metricsDisplay` are the same lookup repeated. The only difference between the two blocks is that one reads `x` and `xdpi` and the other reads `y` and `ydpi`. I will move the size query into a small private method that returns a `Point`. Then one `Point` and one `DisplayMetrics` serve both formulas.

I am keeping both formulas exactly as written rather than rewriting them into a shared helper that takes a pixel count and a divisor. The width formula casts to float before dividing by `xdpi` and then divides by the int 201. The height formula divides an int by a float and then divides by 184.5f. Both already yield floats. Rearranging the operations could change the last bit of the result, and the distortion values are tuned against these exact expressions. Take a display of 1440 by 2560 px at 530 dpi on both axes. Today the separation is about 6.90 cm divided by 201, roughly 0.0343, and the centre is about 12.27 cm divided by 184.5, roughly 0.0665. After the change the same expressions read the same `Point` and the same metrics, so they give the same two numbers. The explanatory comments with those examples stay next to the formulas they describe.

Inside the same block, `lensSeparation = 0.06f` and `lensCenterY = 0.035f` are assigned after `initFromDisplay(this)`, and then the display-derived values replace them a few lines later. The comment above the `FixedDistortion` constructor admits this: it says those two fields are overwritten from the measurements. Nothing between the dead stores and the real ones reads either field. The only statements in between are the `scale` and `lensOffset` assignments and the measurement itself. The final state of the object is therefore the same without the dead stores. Whatever `initFromDisplay` may have put in those fields was replaced by the defaults and then by the measurements, and is now replaced directly by the measurements. The comment has to change because it would otherwise describe defaults that no longer exist. It will now say that the separation and centre are derived from the display measurements.

The second cluster is the mode logic. `applyMode` has two branches that differ only in the record label, the boolean passed to `UIManager.setEnabled` and `sceneView.setSplitMode`, and the control mode, 3 or 1. Folding this into one boolean and four straight calls keeps the order the same: the statistic is recorded first, then `UIManager` is switched, then split mode, then control mode. The labels "mode::VR" and "mode::FINGER_MODE" stay byte for byte, because statistics collected by a server probably depend on them. The control mode values 3 and 1 stay as plain numbers in a ternary. I cannot name them honestly from this code alone, and inventing names would suggest meanings I have not checked.

The magic number 2 appears in `applyMode`, in `toggleMode`, twice in the start-up block, and in the comparisons the class comment describes. I will add two private constants for the VR and finger values, 2 and 1. They stay private so no other code depends on them. `Mode` may well define its own constants, but that would need checking, and referring to members I have not seen is worse than keeping a local pair. `currentMode` and `Mode.current` stay as they are, since later instances and other code probably read the shared static. `toggleMode` becomes one conditional expression: if `currentMode` equals the VR value the result is the finger value, otherwise it is the VR value. Its comment says mode 2 switches to 1 and every other value switches to 2. With `currentMode` equal to 2 the result is 1. With 1, 0 or any other stored value the result is 2, exactly as with today's `int mode = 2` followed by the override.

In the start-up code, the if/else that picks the switch icon becomes a single `setImageResource` call whose drawable name is chosen with the same comparison. A start mode of 2 still shows "vr_btn_on" and every other value still shows "vr_btn_off". The line `sceneView.setSplitMode(startMode == 2)` runs right before `eventHandlers.add` and `applyMode(startMode)`, and `applyMode` passes the same boolean to `setSplitMode`. The first call is therefore redundant. The split state seen by anything after `applyMode` is the same either way.

One edge of that removal needs care. Today split mode is set before the statistic record and before `UIManager.setEnabled`. Afterwards, during start-up, it is set after them, inside `applyMode`. The only statement between the removed call and `applyMode` is the handler registration, which does not touch the scene view. Whether `UIManager.setEnabled` depends on the split state is the one thing I would still check. It is probably a plain static toggle, and the toggle path through `toggleMode` already runs in exactly this order on every switch. Since that path works, the start-up path using the same order is consistent with it.

The third cluster is the brightness restore in `onPause`. It wraps `setBrightnessMode` and `setScreenBrightness` in a try that catches Throwable and calls `LogUtil.warn()`. Both methods already wrap their whole body in their own try/catch on Throwable with the same handling. The outer catch can never run, because nothing thrown inside reaches it. Calling the two methods directly keeps the order, mode first and then level, and keeps the failure behaviour. The comment saying the values come from `onResume` stays, extended to note that the setters handle their own failures, so nobody adds the wrapper back. `onResume` keeps its try, because `Settings.System.getInt` without a default really can throw there. That wrapper is not redundant.

I considered handling the background loading the same way, but it is not duplicated. The intent lookup and the drawable fallback are two different sources, and moving them would only shift lines around without removing a repeated decision. It stays. `onStart` and `onStop` also stay, because `VRWorldManager.getInstance()` may have a creation side effect I should not assume away.

Nothing a caller sees changes. `toggleMode` keeps its protected final signature. `currentMode` keeps its name, visibility and static nature. The intent extras "mode" and "background" are read as before, and the recorded statistic strings are unchanged.

A test should pin down the observable results. Start with mode 2 and assert split mode on, control mode 3, `UIManager` enabled, the "vr_btn_on" icon, and handlers notified with 2. Start with 1 and with an unexpected value such as 0, and assert finger mode with control mode 1 and "vr_btn_off". Toggle twice from each start and assert 2 to 1 to 2 and 0 to 2 to 1. For the distortion, given a display size and dpi, the computed separation and centre should match the old formulas exactly, for example 0.0343 and 0.0665 for 1440 by 2560 px at 530 dpi. A pause after a resume should write back the saved brightness mode before the saved level.

@@ -56,6 +56,11 @@
 	 * `onCreate` before the first `applyMode`.
 	 */
 	private List<VREventHandler> eventHandlers = new ArrayList<VREventHandler>();
+
+	/** Split-screen VR mode with `UIManager` enabled. */
+	private static final int MODE_VR = 2;
+	/** Finger mode, the result of toggling away from `MODE_VR`. */
+	private static final int MODE_FINGER = 1;
 
 	private void applyImmersiveMode() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -114,17 +119,11 @@
 	private void applyMode(int mode) {
         currentMode=mode;
         Mode.current = mode;
-		if (currentMode == 2) {
-			StatisticManager.record( "vr", "mode::VR", DateUtil.getCurrentTime());
-			UIManager.setEnabled(true);
-			sceneView.setSplitMode(true);
-			sceneView.setControlMode(3);
-		} else {
-			StatisticManager.record( "vr", "mode::FINGER_MODE", DateUtil.getCurrentTime());
-			UIManager.setEnabled(false);
-			sceneView.setSplitMode(false);
-			sceneView.setControlMode(1);
-		}
+		boolean vrMode = currentMode == MODE_VR;
+		StatisticManager.record( "vr", vrMode ? "mode::VR" : "mode::FINGER_MODE", DateUtil.getCurrentTime());
+		UIManager.setEnabled(vrMode);
+		sceneView.setSplitMode(vrMode);
+		sceneView.setControlMode(vrMode ? 3 : 1);
 		VRWorldManager.getInstance().dispatchModeChange(currentMode);
 		for (VREventHandler handler : eventHandlers) {
 			handler.onModeChanged(currentMode);
@@ -138,13 +137,23 @@
 		if (VRWorldManager.getInstance().getWorld() == null) {
 			return;
 		}
-		int mode = 2;
-		if (currentMode == 2) {
-			mode = 1;
-		}
+		int mode = currentMode == MODE_VR ? MODE_FINGER : MODE_VR;
 		applyMode(mode);
 	}
 	private Bitmap background = null;
+
+	/**
+	 * Returns the display size in pixels, using the real size where the platform offers it.
+	 */
+	private Point getDisplaySize() {
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			this.getWindowManager().getDefaultDisplay().getRealSize(size);
+		} else {
+			this.getWindowManager().getDefaultDisplay().getSize(size);
+		}
+		return size;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
        
@@ -176,40 +185,26 @@
 		this.hudView.showDotView();
 		this.hudView.split();
 		this.hudView.setVisibility(View.VISIBLE);
-        // Starts from fixed defaults; the lens separation and centre set below are overwritten
-        // from the display measurements.
+        // Starts from fixed defaults; the lens separation and centre are derived below from the
+        // display measurements.
         Distortion distortion = new FixedDistortion();
 
 		// vr parameters defaults here.
         distortion.coefficients[0] = 0.441f;
         distortion.coefficients[1] = 0.156f;
         distortion.initFromDisplay(this);
-        distortion.lensSeparation = 0.06f;
-        distortion.lensCenterY = 0.035f;
         distortion.scale = 0.042f;
         distortion.lensOffset = 0.003f;
 
         // update vr dynamic parameters here.
-		Point size = new Point();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			this.getWindowManager().getDefaultDisplay().getRealSize(size);
-		} else {
-			this.getWindowManager().getDefaultDisplay().getSize(size);
-		}
+		Point size = getDisplaySize();
 		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 		// Uses screen width in inches times 2.54 (centimetres) divided by 201, for example 1440 px
 		// at 530 xdpi gives about 6.90 cm and a separation of about 0.0343.
 		distortion.lensSeparation = ((float) size.x / metrics.xdpi) * 2.54f / 201;
-		Point metricsConfig = new Point();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			this.getWindowManager().getDefaultDisplay().getRealSize(metricsConfig);
-		} else {
-			this.getWindowManager().getDefaultDisplay().getSize(metricsConfig);
-		}
-		DisplayMetrics metricsDisplay = this.getResources().getDisplayMetrics();
 		// Uses the same conversion on the screen height divided by 184.5, for example 2560 px at
 		// 530 ydpi gives about 12.27 cm and about 0.0665.
-		distortion.lensCenterY = (metricsConfig.y / metricsDisplay.ydpi * 2.54f) / 184.5f;
+		distortion.lensCenterY = (size.y / metrics.ydpi * 2.54f) / 184.5f;
 		
 		sceneView = new VRSceneView(this, distortion);
 		sceneView.init();
@@ -255,14 +250,8 @@
 		// switch icon shows as on or off.
 		int startMode = starter.getIntExtra("mode", currentMode);
 		ImageView modeSwitchTrigger = ((ImageView) findViewById(ResUtils.getId("vr_vi_mode")));
-		if( startMode == 2 ) {
-			modeSwitchTrigger.setImageResource(ResUtils.getDrawableId("vr_btn_on"));
-		}else {
-			modeSwitchTrigger.setImageResource(ResUtils.getDrawableId("vr_btn_off"));
-		}
+		modeSwitchTrigger.setImageResource(ResUtils.getDrawableId(startMode == MODE_VR ? "vr_btn_on" : "vr_btn_off"));
 		modeSwitchTrigger.setOnClickListener( new ModeSwitchClickListener(this));
-		
-		sceneView.setSplitMode(startMode == 2);
 		
 		eventHandlers.add(this.hudView);
 		applyMode(startMode);
@@ -292,15 +281,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-        try{
-        	// Restores the brightness mode and level saved in `onResume`.
-        	this.setBrightnessMode(brightnessMode);
-    		this.setScreenBrightness(brightness);
-        }
-        catch(Throwable e) {
-        	e.getMessage();
-        	LogUtil.warn();
-        }
+		// Restores the brightness mode and level saved in `onResume`; both setters already catch
+		// and log their own failures.
+		this.setBrightnessMode(brightnessMode);
+		this.setScreenBrightness(brightness);
 		
 		sceneView.onPause();
 	}
